The magnetic contact rows and the operating-mode rows in `DeviceStatusItems` are each written out twice. The two copies differ only in which contact label or which mode text they use, so a change to an icon, a null check or the enabled wording has to be made in both, and missing one leaves two rows on the same screen inconsistent. Please make each kind of row be built in a single place. The rows shown, their order, the method signatures and the cases that add nothing must all stay as they are today.

`addMagneticContactStatus` handles at most two contacts, and it does so with two blocks of the same shape. The first runs when `contacts.size > 0` and reads `contacts[0]`. The second runs when `contacts.size > 1` and reads `contacts[1]`. Each then checks the entry, its `input` and its `enabled` flag for null, picks `R.string.enabled` or `R.string.ax2_hostdef_disable`, and adds a row with `R.drawable.ax_alarm_switch_on_icon`. Apart from local variable names and the index, the only difference is the label: `ax2_external_contact1` against `ax2_external_contact2`.

`addPanicModeStatus` repeats itself in the same way. Inside the panic button check, an emergency zone and a medical zone each have a branch that resolves a string and adds a row with `ax_alarm_operate_mode_icon` and `ax2_operate_mode`. The branches differ only in `ax2_mode_panic` against `ax2_mode_medical`. In both functions a choice of one string resource has been written as a choice between two whole row constructions, and that is the cause of the duplication.

For the contacts, the data that really varies is a position and its label, so I want to state that pairing once and loop over it. `contacts.orEmpty().zip(labelIds)` does this with the standard library: it pairs the first entry with the first label and the second entry with the second, and it stops at the end of the shorter list. That one rule replaces both size checks and the null check on `contacts`. It also keeps the present limit, because there are only two labels to pair with.

The alternative that the code suggests is a private helper that takes a contact and a label and is called once for each position. It would work, but the caller would still need the two size checks or two safe index lookups, so part of the repetition would survive. The loop keeps everything in the one function, and the nested null checks can stay at the depth they have now. I could also flatten those checks into a safe-call chain, but they are clear enough once they exist only once, and leaving their structure alone makes the behaviour easier to compare.

The null handling needs care, because a null must skip only its own contact. The element type is nullable, so `zip` yields pairs whose first part may be null. I must not filter nulls out before pairing, since that would move the second contact up to the first label. With the null checks inside the loop body, a null entry, a null `input` or a null `enabled` simply lets the loop go on to the next pair, which matches what the two independent blocks do.

Take a list whose first entry is null and whose second entry has `enabled` set to false. Today the first block finds `firstContact` null and adds nothing, and the second block adds one row labelled `ax2_external_contact2` with the `ax2_hostdef_disable` text. With the loop, the first pair is null with `ax2_external_contact1` and adds nothing, and the second pair gives that same single row. A list of three enabled contacts gives two rows both ways, because the third entry has no label to pair with.

For the operating mode, a `when` on `riType` can pick the string resource, with null for every zone type other than emergency and medical. The row is then built once, if the resource is not null. I prefer null to an early return from the `else` branch, because the function then reads as choosing a text and adding a row if there is one. With a panic button and `riType` equal to `ZoneType.MEDICAL.value`, the present code takes the second branch and shows `ax2_mode_medical`; the `when` selects the same resource and the shared construction adds the same row. A null `riType` matches neither zone type today and falls to `else` afterwards, so it still adds nothing.

Callers should not notice any of this. The detector status presenter passes its input list to `addMagneticContactStatus` by position, and the external device presenter calls `addPanicModeStatus` with named arguments, so the parameter names matter as much as their types. I leave both signatures untouched.

Two comments in the contact function need attention. The one about reading only the first two entries should explain the pairing, since that is now what sets the limit. The one about the size check guarding the second index has no subject left, so it goes away with the block it describes. The comment about nulls skipping only one contact's row remains true and is worth keeping, because it warns against filtering too early.

Tests should pin down the contact rows for a null list, an empty list, one entry, two entries and three entries, checking labels and order as well as the count. The case with a null first entry and a valid second one matters most, because it would catch a shifted label. For the operating mode, I would cover a panic button with emergency, medical, some other zone type and null, plus a different detector type with an emergency zone, which must add no row.

@@ -281,16 +281,17 @@
         activity: DetectorStatusActivity,
         items: ArrayList<ExternalDeviceItemInfo2>
     ) {
-        // Only the first two entries are read, each mapped to a fixed contact label. Any further
-        // entries are ignored.
-        if (contacts != null && contacts.size > 0) {
-            val firstContact = contacts[0]
+        // Entries are paired by position with the two fixed contact labels. Pairing stops at the
+        // shorter list, so a missing entry adds no row and entries past the second are ignored.
+        val labelIds =
+            listOf(R.string.ax2_external_contact1, R.string.ax2_external_contact2)
+        for ((contact, labelResId) in contacts.orEmpty().zip(labelIds)) {
             // The entry, its input and its enabled flag may each be null. Any null skips only this
             // contact's row, so the second contact can still be added.
-            if (firstContact != null) {
-                val firstInput = firstContact.input
-                if (firstInput != null) {
-                    val isEnabled = firstInput.enabled
+            if (contact != null) {
+                val input = contact.input
+                if (input != null) {
+                    val isEnabled = input.enabled
                     if (isEnabled != null) {
                         val statusText =
                             activity.getString(if (isEnabled) R.string.enabled else R.string.ax2_hostdef_disable)
@@ -298,7 +299,7 @@
                         items.add(
                             ExternalDeviceItemInfo2(
                                 R.drawable.ax_alarm_switch_on_icon,
-                                R.string.ax2_external_contact1,
+                                labelResId,
                                 statusText
                             )
                         )
@@ -306,30 +307,6 @@
                 }
             }
         }
-
-        // The size check guards the second index. A one-element list produces at most the first
-        // contact's row.
-        if (contacts != null && contacts.size > 1) {
-            val secondContact = contacts[1]
-            if (secondContact != null) {
-                val secondInput = secondContact.input
-                if (secondInput != null) {
-                    val isEnabled = secondInput.enabled
-                    if (isEnabled != null) {
-                        val statusText =
-                            activity.getString(if (isEnabled) R.string.enabled else R.string.ax2_hostdef_disable)
-
-                        items.add(
-                            ExternalDeviceItemInfo2(
-                                R.drawable.ax_alarm_switch_on_icon,
-                                R.string.ax2_external_contact2,
-                                statusText
-                            )
-                        )
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -388,18 +365,13 @@
         // Only panic-button detectors get an operating-mode row, and only for emergency or medical
         // zones. A panic button with any other zone type adds nothing.
         if (detectorType == DetectorType.PANIC_BUTTON.value) {
-            if (riType == ZoneType.EMERGENCY.value) {
-                val displayText = activity.getString(R.string.ax2_mode_panic)
-
-                items.add(
-                    ExternalDeviceItemInfo2(
-                        R.drawable.ax_alarm_operate_mode_icon,
-                        R.string.ax2_operate_mode,
-                        displayText
-                    )
-                )
-            } else if (riType == ZoneType.MEDICAL.value) {
-                val displayText = activity.getString(R.string.ax2_mode_medical)
+            val modeResId = when (riType) {
+                ZoneType.EMERGENCY.value -> R.string.ax2_mode_panic
+                ZoneType.MEDICAL.value -> R.string.ax2_mode_medical
+                else -> null
+            }
+            if (modeResId != null) {
+                val displayText = activity.getString(modeResId)
 
                 items.add(
                     ExternalDeviceItemInfo2(
